The destination bodies in DebugComposableLambda spell out the same bookkeeping by hand again and again. All six remembered callbacks carry their own copy of the check, rebuild and store sequence, and the two ids for the gesture timer screen repeat the same bundle lookup. A slip in any one copy would leave a stale callback or a wrong id, and the copies bury what each screen is given. Each rule should be stated once and shared by every branch. Screens must receive the same values, callbacks must be reused and rebuilt exactly when they are today, and constructing the class must not change.

Every branch of invoke does the same job: it takes the captured objects, remembers one or two callbacks on the compose scope, and calls a screen. The remembering is written out in full each time. A flag says whether the key changed, rememberedValue() reads the slot, an if tests the flag or the EMPTY marker, and the body builds a new object and hands it to updateRememberedValue. That sequence appears six times: twice for the debug operation screen, once for the gesture timer, twice for the navigable screen and once for the flag group action.

The copies differ only in the key comparison, the object that is built and the numbered local variables. The numbering is part of the hazard. With remembered, remembered2, h and h2 all in scope in one block, testing h where h2 is meant, or storing the wrong variable, compiles without complaint. The result is a callback that holds on to an old editor, which is hard to notice from the screen itself.

The gesture timer branch has a smaller case of the same thing. It calls arguments.bundle() twice and applies the same conditional to each result, once for configuredGestureId and once for TimerId. The rule for a missing value is explained in a comment that has to cover both expressions.

I want one method that holds the remember rule and one that holds the id rule. The remember method takes the scope, a boolean saying whether the key changed, and something that can build the value. It reads the slot, rebuilds and stores when the boolean is true or the slot holds ComposerCompanion.EMPTY, and returns the value. The branches then say only what they remember and on which key.

The order of calls on the scope matters most here. Today the key comparison runs before rememberedValue in every block, and the navigable screen branch has a comment saying that its two blocks must stay in sequence. Java evaluates arguments from left to right and finishes them before entering the method, so a changedInstance call written as an argument still runs before the slot is read inside. The sequence for each callback stays compare, read, and possibly store.

I pass the comparison result and not the key. The flag group branch compares with changed, on two keys joined by a single |, while the other blocks use changedInstance on one key. A method that took a key would need a second form for that branch or would blur the two kinds of comparison. With a boolean, the flag group branch keeps its changed line as it stands, so both keys are still compared and recorded on every pass.

The simpler signature would take the finished object, so that callers write the new expression directly as an argument. That runs the constructor of NavigationAction, RouteNavigator or TaskInvoker on every recomposition and throws the result away most of the time. Today those constructors run only when a rebuild is due, and I want to keep that. Hence a factory, invoked only inside the if.

The factory has a cost that I accept knowingly. Each lambda captures a local, so a pass will probably allocate a small short-lived object for each remembered callback even when the slot is reused. It goes no further than the method call and never reaches the screen, so the identity of the remembered callback, which is what lets recomposition reuse it, is not affected.

For the factory type I prefer a tiny private interface inside the class to java.util.function.Supplier. Supplier is only in the Android platform from API level 24, and I would have to check the minimum level or library desugaring before relying on it. An interface with a single create() method raises no such question, and being private it adds nothing that other code can see.

Take the navigable screen branch as an example. On the first pass the slot holds EMPTY, so today new RouteNavigator(actionRunner, 1) is built and stored, and then new NavigationAction(actionRunner, 10). On a second pass with the same actionRunner, changedInstance is false and the slot is filled, so both stored objects come back. If a different runner arrives, both are rebuilt. With the shared method the first pass finds EMPTY and calls each factory once, the second pass calls neither, and the third calls both. The arguments 1 and 10 stay with their own constructors.

For the ids, take a bundle that holds configuredGestureId as 42 and has no TimerId. The present code passes 42 and 0, because getLong returns 0 for an absent key. With no bundle at all, both ids are Long.MIN_VALUE. The shared lookup uses the same conditional, so it gives 42 and 0 in the first case and Long.MIN_VALUE twice in the second. The timer id is still held as a boxed Long and the gesture id as a primitive, so the call to gestureTimerScreen is given the same argument types.

The gap between 0 and Long.MIN_VALUE for a missing id looks odd, and it is tempting to settle it now that the rule is in one place. I leave it alone. Whether the gesture timer screen treats 0 as a real id or as none still has to be checked, and a change there would be a change of behaviour. The comment that describes the difference moves with the rule, so the next reader still finds it.

A few things follow from the move. The local named empty in invoke has no reader left once the marker is tested in the shared method, so it goes. The comment on the second remembered action in the debug operation branch stays beside that action. The constructor and the three public fields keep their form, which matters because variant 2 is constructed elsewhere from resolver_ and tmpEditor0_ and must keep working unchanged.

A test should pin the scope traffic with a recording scope. For each branch it should check that the comparison comes before the read, that a store happens only on a changed key or an EMPTY slot, and that a repeated pass hands the screen the very same callback instance. For the flag group branch it should also change the route while keeping the callback, and the other way round, and expect a rebuild each time. The gesture timer branch needs three inputs: both ids present, one absent, and no bundle.

@@ -25,17 +25,41 @@
     public final Object first;
     public final Object second;
 
+    // Builds a value for a composition slot. It is only asked for one when the slot has to be
+    // filled again.
+    private interface ValueFactory {
+        Object create();
+    }
+
     public DebugComposableLambda(int i, Object first, Object second) {
         this.variant = i;
         this.first = first;
         this.second = second;
     }
 
+    // Returns the value in the next slot, or builds and stores a new one when the key changed or
+    // the slot is EMPTY. The caller passes the finished key comparison, so it always runs before
+    // the slot is read. Calls on one scope must stay in sequence.
+    private static Object remember(ComposeScopeImpl scope, boolean changed, ValueFactory factory) {
+        Object remembered = scope.rememberedValue();
+        if (changed || remembered == ComposerCompanion.EMPTY) {
+            remembered = factory.create();
+            scope.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    // When there is no bundle, the id becomes Long.MIN_VALUE. When a bundle exists but lacks the
+    // key, Bundle.getLong returns 0 instead.
+    private static long longArgument(SavedArguments arguments, String key) {
+        BaseBundle bundle = arguments.bundle();
+        return bundle != null ? bundle.getLong(key) : Long.MIN_VALUE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int variant = this.variant;
         VoidResult unit = VoidResult.INSTANCE;
-        EmptyMarker empty = ComposerCompanion.EMPTY;
         Object second = this.second;
         Object first = this.first;
         switch (variant) {
@@ -49,22 +73,13 @@
                 ComposeScopeImpl composeScopeImpl = (ComposeScopeImpl) composerBase;
                 // The callback is rebuilt only when the activity instance changed or the slot is
                 // EMPTY.
-                boolean h = composeScopeImpl.changedInstance(debugOperationActivity);
-                Object remembered = composeScopeImpl.rememberedValue();
-                if (h || remembered == empty) {
-                    remembered = new DispatchingCallable(debugOperationActivity, 27);
-                    composeScopeImpl.updateRememberedValue(remembered);
-                }
-                Action action = (Action) remembered;
-                boolean h2 = composeScopeImpl.changedInstance(editor);
-                Object remembered2 = composeScopeImpl.rememberedValue();
-                if (h2 || remembered2 == empty) {
-                    // The second remembered action is built around the editor with variant 0 and
-                    // is keyed on the editor alone.
-                    remembered2 = new NavigationAction(editor, 0);
-                    composeScopeImpl.updateRememberedValue(remembered2);
-                }
-                DebugScreens.operationScreen(action, (Action) remembered2, composeScopeImpl, 0);
+                Action action = (Action) remember(composeScopeImpl, composeScopeImpl.changedInstance(debugOperationActivity),
+                        () -> new DispatchingCallable(debugOperationActivity, 27));
+                // The second remembered action is built around the editor with variant 0 and is
+                // keyed on the editor alone.
+                Action navigationAction = (Action) remember(composeScopeImpl, composeScopeImpl.changedInstance(editor),
+                        () -> new NavigationAction(editor, 0));
+                DebugScreens.operationScreen(action, navigationAction, composeScopeImpl, 0);
                 return unit;
             }
             case 1: {
@@ -74,22 +89,14 @@
                 NavEntry entry = (NavEntry) obj2;
                 ComposerBase composerBase2 = (ComposerBase) obj3;
                 SavedArguments arguments = entry.arguments;
-                BaseBundle bundle = arguments.bundle();
-                // When there is no bundle, both ids become Long.MIN_VALUE. When a bundle exists
-                // but lacks a key, Bundle.getLong returns 0 instead.
-                long j2 = bundle != null ? bundle.getLong("configuredGestureId") : Long.MIN_VALUE;
-                BaseBundle bundle2 = arguments.bundle();
-                Long timerId = bundle2 != null ? bundle2.getLong("TimerId") : Long.MIN_VALUE;
+                long gestureId = longArgument(arguments, "configuredGestureId");
+                Long timerId = longArgument(arguments, "TimerId");
                 ComposeScopeImpl composeScopeImpl2 = (ComposeScopeImpl) composerBase2;
-                boolean h3 = composeScopeImpl2.changedInstance(editor2);
-                Object remembered3 = composeScopeImpl2.rememberedValue();
-                if (h3 || remembered3 == empty) {
-                    remembered3 = new NavigationAction(editor2, 6);
-                    composeScopeImpl2.updateRememberedValue(remembered3);
-                }
+                Action navigationAction = (Action) remember(composeScopeImpl2, composeScopeImpl2.changedInstance(editor2),
+                        () -> new NavigationAction(editor2, 6));
                 // Both ids, the view model and the remembered action are passed on, with trailing
                 // zeros for the remaining parameters.
-                ContextHelper.gestureTimerScreen(j2, timerId, browserViewModel, (Action) remembered3, composeScopeImpl2, 0, 0);
+                ContextHelper.gestureTimerScreen(gestureId, timerId, browserViewModel, navigationAction, composeScopeImpl2, 0, 0);
                 return unit;
             }
             case 2: {
@@ -101,22 +108,13 @@
                 ComposeScopeImpl composeScopeImpl3 = (ComposeScopeImpl) composerBase3;
                 // Both remember blocks are keyed on the same runner and read in this order, so
                 // they must stay in sequence.
-                boolean h4 = composeScopeImpl3.changedInstance(actionRunner);
-                Object remembered4 = composeScopeImpl3.rememberedValue();
-                if (h4 || remembered4 == empty) {
-                    remembered4 = new RouteNavigator(actionRunner, 1);
-                    composeScopeImpl3.updateRememberedValue(remembered4);
-                }
-                OneArgFunction function1 = (OneArgFunction) remembered4;
-                boolean h5 = composeScopeImpl3.changedInstance(actionRunner);
-                Object remembered5 = composeScopeImpl3.rememberedValue();
-                if (h5 || remembered5 == empty) {
-                    remembered5 = new NavigationAction(actionRunner, 10);
-                    composeScopeImpl3.updateRememberedValue(remembered5);
-                }
+                OneArgFunction routeNavigator = (OneArgFunction) remember(composeScopeImpl3, composeScopeImpl3.changedInstance(actionRunner),
+                        () -> new RouteNavigator(actionRunner, 1));
+                Action navigationAction = (Action) remember(composeScopeImpl3, composeScopeImpl3.changedInstance(actionRunner),
+                        () -> new NavigationAction(actionRunner, 10));
                 // The first argument is null, and the captured callable is passed as is without
                 // being remembered.
-                AppUiUtils.navigableScreen(null, dispatchingCallable, function1, (Action) remembered5, composeScopeImpl3, 0, 1);
+                AppUiUtils.navigableScreen(null, dispatchingCallable, routeNavigator, navigationAction, composeScopeImpl3, 0, 1);
                 return unit;
             }
             default: {
@@ -146,13 +144,10 @@
                 // A single | is used instead of ||, so both keys are compared and recorded on
                 // every pass.
                 boolean changed = composeScopeImpl4.changed(onChangeFlagGroup) | composeScopeImpl4.changed(route);
-                Object remembered6 = composeScopeImpl4.rememberedValue();
-                if (changed || remembered6 == empty) {
-                    // The task captures the change callback together with the decoded route.
-                    remembered6 = new TaskInvoker(27, onChangeFlagGroup, route);
-                    composeScopeImpl4.updateRememberedValue(remembered6);
-                }
-                AppUiUtils.actionScreen((Action) remembered6, actionRunner2, null, null, composeScopeImpl4, 0);
+                // The task captures the change callback together with the decoded route.
+                Action changeAction = (Action) remember(composeScopeImpl4, changed,
+                        () -> new TaskInvoker(27, onChangeFlagGroup, route));
+                AppUiUtils.actionScreen(changeAction, actionRunner2, null, null, composeScopeImpl4, 0);
                 return unit;
             }
         }
